The sets of numeric codes for process types, element types, transformer types and seal types each keep 0 for "no value", and the element codes also skip 2. Nothing tells a caller whether an Int that it holds is a usable code of one of these sets. Each screen or reader has to write its own check, and a simple range check accepts the unassigned element code. Each of these four sets should be able to answer that question itself, with 0 and undeclared numbers counting as not usable. Existing constants and their values must stay as they are.

The file declares its status and type codes as plain Int constants grouped in nested objects, and the header says that it has only compile-time constants. That is enough for code that writes a code or compares against one known constant. It does not help code that receives an Int, for example from a stored row or a Bundle, and has to decide whether the number means anything in a given set. Today that knowledge has to be rebuilt wherever the question comes up.

TiposElemento shows why that is risky. Its codes are 0, 1, 3, 4, 5 and 6, and its own comment warns that a check treating them as one unbroken range would accept 2. A comment can only warn, though: someone who writes `codigo in MEDIDOR_PRINCIPAL..CELDA_MEDIDA` gets code that compiles, looks right, and returns true for 2. The set that owns the gap is the right place to handle it.

The second half of the question is the zero. ELEMENTO_NULO and NULO are declared constants, but they stand for the absence of an element or transformer type, and NO_VALIDO says the same by name in the process and seal sets. A caller asking whether a code is usable wants false for them, so being declared is not sufficient. I therefore define the answer as true only for a declared code other than the one at 0, and I call the function `esValido` because it reads as the opposite of NO_VALIDO.

I put one `esValido(codigo: Int)` in each of the four objects instead of a single top-level function that takes a set. The same number means different things in different sets, so the qualifier has to be part of the question, just as it already is for the constants. It also means that the constant names inside each `when` resolve to the enclosing object, so ENCONTRADO in TipoSello is the seal code and not the process code. I limit the change to sets whose zero is clearly an empty value. A set where 0 is a real state would need a different rule, and one name with two meanings would be worse than no function.

For the body I list the accepted constants in a `when` with `else -> false`. TiposTrafo, with CORRIENTE at 1 and TENSION at 2, could use a range, and so could the process and seal sets. I still prefer the same form everywhere: a range silently takes in any hole that appears later, which is exactly the trap in TiposElemento. The cost is that a new code must also be added to its list. If someone forgets, the new code is rejected, and that is easier to notice than an unknown number being accepted.

Take the value 2. With the present constants, a range check from MEDIDOR_PRINCIPAL to CELDA_MEDIDA gives true for it, although no element has that code. With the new function, `TiposElemento.esValido(2)` is false, while `TiposTrafo.esValido(2)` is true because TENSION is 2, and `TipoSello.esValido(2)` is true because INSTALADO_NUEVO is 2. For 0, all four functions return false. Negative numbers and anything above the highest code fall to the `else` branch, so `TiposProceso.esValido(9)` is false while 8, OTRO_INSTALADO, is accepted.

No constant changes its name, type or value, so existing references keep compiling to the same thing. The workers and the login presenter, for instance, use only tags, API names, keys and the database name from ArgsHelper, and these are untouched. Nothing calls the new functions yet, and screens that probably have their own checks can move over separately. The header does need correcting, because "only compile-time constants" stops being true once the objects have functions, and the TiposElemento comment should point readers to the safe check.

A unit test should go through each set with a range slightly wider than its codes, such as -1 to 10, and compare the accepted numbers with an explicit expected list: 1 to 8 for TiposProceso, 1, 3, 4, 5 and 6 for TiposElemento, 1 and 2 for TiposTrafo, and 1 to 4 for TipoSello. Writing the expected numbers as literals also pins the constant values, which matters if they are stored or sent to the server. The case that must not be left out is 2 in TiposElemento.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, numeric codes and tag names used across the app, so the writer and reader
- * of an Intent extra, dialog tag, stored key or status code share one definition. It has only
- * compile-time constants. Sets of related codes are grouped into nested objects. Several names
+ * of an Intent extra, dialog tag, stored key or status code share one definition. Every value is a
+ * compile-time constant. Sets of related codes are grouped into nested objects. Several names
  * repeat with different values in different scopes, so the qualifier decides which constant a
- * reference gets.
+ * reference gets. TiposProceso, TiposElemento, TiposTrafo and TipoSello also have esValido, which
+ * tells whether an Int is a usable code of that set.
  */
 package sas.sipremcol.co.macromed.utilities
 
@@ -202,11 +203,21 @@
         const val SELLOS = 6
         const val OTRO_ENCONTRADO = 7
         const val OTRO_INSTALADO = 8
+
+        /**
+         * True for every code of this set except NO_VALIDO (0). Undeclared numbers give false.
+         * A new code must also be listed here.
+         */
+        fun esValido(codigo: Int): Boolean = when (codigo) {
+            ENCONTRADO, INSTALADO, PREVIA, INICIAL, FINAL, SELLOS,
+            OTRO_ENCONTRADO, OTRO_INSTALADO -> true
+            else -> false
+        }
     }
 
     /**
      * Code 2 is not assigned, so values run 0, 1, 3, 4, 5, 6. A check that treats them as one
-     * unbroken range would accept 2.
+     * unbroken range would accept 2, so use esValido instead.
      */
     object TiposElemento {
         const val ELEMENTO_NULO = 0
@@ -215,12 +226,30 @@
         const val BLOQUE_PRUEBA = 4
         const val CABLE_SENAL = 5
         const val CELDA_MEDIDA = 6
+
+        /**
+         * True for every code of this set except ELEMENTO_NULO. The unassigned 2 and other
+         * undeclared numbers give false. A new code must also be listed here.
+         */
+        fun esValido(codigo: Int): Boolean = when (codigo) {
+            MEDIDOR_PRINCIPAL, GABINETE_MEDIDOR, BLOQUE_PRUEBA,
+            CABLE_SENAL, CELDA_MEDIDA -> true
+            else -> false
+        }
     }
 
     object TiposTrafo{
         const val NULO = 0
         const val CORRIENTE = 1
         const val TENSION = 2
+
+        /**
+         * True for CORRIENTE and TENSION. NULO and undeclared numbers give false.
+         */
+        fun esValido(codigo: Int): Boolean = when (codigo) {
+            CORRIENTE, TENSION -> true
+            else -> false
+        }
     }
 
     /**
@@ -239,6 +268,15 @@
         const val INSTALADO_NUEVO = 2
         const val INSTALADO_ENCONTRADO = 3
         const val INSTALADO_MEDIDOR = 4
+
+        /**
+         * True for every code of this set except NO_VALIDO (0). Undeclared numbers give false.
+         * A new code must also be listed here.
+         */
+        fun esValido(codigo: Int): Boolean = when (codigo) {
+            ENCONTRADO, INSTALADO_NUEVO, INSTALADO_ENCONTRADO, INSTALADO_MEDIDOR -> true
+            else -> false
+        }
     }
 
     object EstadosElemento {
